Fragments in this app are shown and hidden inside host activities and driven largely by focus, but the base fragment handles focus poorly. A subclass has no way to name a default view to focus. Nothing happens on first display or on resume. When a hidden fragment is shown again, focus does not go back to the view the user was on inside it. The base fragment should remember the last focused view within its own hierarchy. When the fragment becomes visible or resumes without focus, that view should regain it, falling back to a subclass-chosen default.

Right now `onHiddenChanged` is the only place that does anything with focus. When `hidden` is false and `mDefaultFocusedView` is non-null, it calls `requestFocus()` on that view. `onDestroyView` sets the field back to null. The field is private and the class offers no way to set it, so the branch in `onHiddenChanged` can never fire for any subclass. The intent is visible, but it was never wired up.

Even with a setter, a fixed default is not enough for a fragment that is hidden and shown again. The user may have moved from the first button to the third before the fragment was hidden. Showing the fragment should bring them back to the third button, not the first. So the fragment has to know which view inside it held focus most recently.

The obvious place to record that is `onHiddenChanged(true)`, by asking the root view for `findFocus()`, but that is too late. When the fragment manager hides a fragment it makes the root view GONE. A view group that turns GONE while one of its descendants has focus clears that focus. By the time the callback runs, the root usually has no focused descendant left. Recording focus at `onStop` has the same timing problem and also misses plain hide/show inside one activity. Instead I track focus continuously. I register a `ViewTreeObserver.OnGlobalFocusChangeListener` on the fragment's view in `onViewCreated`. Whenever `newFocus` is non-null and lies inside the fragment's own hierarchy, I store it in `mLastFocusedView`. When focus leaves the fragment, `newFocus` is outside the root and the remembered view is kept, which is exactly what I want.

The listener is global to the window, so it also sees focus moves in the activity and in sibling fragments. That is why I check membership. A private helper compares the view with `getView()` and then walks `getParent()` until it reaches the root or runs out of parents. Comparing against `getView()` rather than the view passed to `onViewCreated` also covers the case where the support library wraps the inflated view in a frame. The wrapper is still an ancestor of every child, so the walk succeeds either way.

Restoring goes into one protected method, `restoreFocus()`, used from both `onHiddenChanged(false)` and `onResume()`. If there is no root view it returns false. If the root already has focus it leaves it alone and returns true, so it never yanks focus around while the user is working. Otherwise it first tries the remembered view: the view must still sit inside the root, be shown, and accept `requestFocus()`. If that fails it falls back to the default view. The isShown check matters because a remembered view may have been set GONE by the subclass since it last had focus. Asking it for focus would fail anyway, but checking first makes the fallback order explicit. Keeping the method protected lets a subclass call it after rebuilding content, for example after a list reloads.

For the default view I add a public `setDefaultFocusedView(View)`. Subclasses set it once their views exist, most naturally from `onViewCreated` or at the end of `onCreateView`. I do not add a getter or anything else; the setter is all a caller needs.

In `onResume` I call `restoreFocus()` only when `isHidden()` is false. Resuming a hidden fragment should not move focus into views that are GONE. On first display this gives the default view focus if nothing else in the fragment grabbed it. When returning from an activity started through `startActivitys`, the window usually restores its own focus first, and then the `hasFocus()` guard turns the call into a no-op.

`onDestroyView` needs matching cleanup. I remove the listener through the root's `ViewTreeObserver` while the view is still attached, guarded by `isAlive()`. I clear `mLastFocusedView` alongside `mDefaultFocusedView` so a destroyed hierarchy is not held and not re-focused when a new view is created later. The comment in `onHiddenChanged` that says onDestroyView clears the default view is updated to cover both views. The file header gets a sentence about focus so it still describes what the class does.

Two examples. Take a fragment with buttons A and B, where the subclass sets A as default. The user moves to B, the fragment is hidden, then shown again. Today nothing is requested, since the default field is never set, and focus stays wherever the activity left it. Even a hand-set default would produce A. With the new lines, the listener recorded B when it gained focus, so `restoreFocus()` requests B and the user lands where they left off. Second example: the same fragment is displayed for the first time and nothing inside it has focus at `onResume`. Today focus is untouched. With the new lines the remembered view is still null, so A gets focus.

One behaviour differs subtly from the present `onHiddenChanged`. The old code requested the default view whenever it was set, even if something inside the fragment already had focus. The new code skips the request when `root.hasFocus()` is true. When a fragment is shown right after being hidden, its root has normally just lost focus, so this mostly just avoids a pointless request. Nothing outside the class could set the default before, so no subclass depended on the old behaviour.

Probably some subclasses override `onViewCreated`. The ones I know of inflate in `onCreateView`. Any override that skips `super.onViewCreated` would not get the listener, and those would still need to be checked. Such a fragment would simply fall back to the default view, which is no worse than today. Everything else callers use keeps its signature and behaviour: `onCreate`, `onDestroy`, `startActivitys`, `cancelLoadDialog` and `onBackPressed`. The listener is an anonymous class rather than a lambda to match the file's style. The only new imports are `ViewParent` and `ViewTreeObserver`.

A test should pin down several cases. With a root holding A and B and default A, focusing B, hiding and showing yields focus on B. With no prior focus, resume yields A. If B is set GONE before showing, A gets focus. When the root already holds focus, `restoreFocus()` returns true without moving it. Focus changes in a sibling fragment never overwrite the remembered view. After `onDestroyView`, `restoreFocus()` returns false and the listener is gone from the observer.

@@ -2,7 +2,9 @@
  * Common base for the app's fragments: onCreate takes the host activity as mContext and builds a
  * loading dialog on it, and each lifecycle callback logs under the subclass's simple class name.
  * onDestroy unregisters mEventTag from EventBusUtils when a tag is set. Helpers start activities,
- * forward back presses to the host and reset the loading dialog.
+ * forward back presses to the host and reset the loading dialog. Focus inside the fragment's view
+ * is tracked so the last focused view, or a default view, regains focus when the fragment is shown
+ * again or resumed without focus.
  */
 package com.belnetia.dseelabsuperapp.activity.base;
 
@@ -15,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import com.belnetia.dseelabsuperapp.utils.EventBusUtils;
 import com.belnetia.dseelabsuperapp.widget.LoadingDialog;
@@ -26,6 +30,17 @@
     private String mEventTag;
     protected Activity mContext;
     private View mDefaultFocusedView;
+    private View mLastFocusedView;
+    // Remembers the most recent view inside this fragment that gained focus.
+    private final ViewTreeObserver.OnGlobalFocusChangeListener mFocusChangeListener =
+            new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                @Override
+                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                    if (newFocus != null && isInFragmentView(newFocus)) {
+                        mLastFocusedView = newFocus;
+                    }
+                }
+            };
     public static FragmentManager gFragmentManager = null;
 
     public HashMap<String,Object> mParams;
@@ -47,9 +62,18 @@
     }
 
     @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.getViewTreeObserver().addOnGlobalFocusChangeListener(mFocusChangeListener);
+    }
+
+    @Override
     public void onResume() {
         Log.v(getClass().getSimpleName(), "onResume");
         super.onResume();
+        if (!isHidden()) {
+            restoreFocus();
+        }
     }
 
     @Override
@@ -61,7 +85,15 @@
     @Override
     public void onDestroyView() {
         Log.v(getClass().getSimpleName(), "onDestroyView");
+        View root = getView();
+        if (root != null) {
+            ViewTreeObserver observer = root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalFocusChangeListener(mFocusChangeListener);
+            }
+        }
         mDefaultFocusedView = null;
+        mLastFocusedView = null;
         super.onDestroyView();
     }
 
@@ -79,12 +111,10 @@
     public void onHiddenChanged(boolean hidden) {
         Log.v(getClass().getSimpleName(), "hidden " + hidden);
         super.onHiddenChanged(hidden);
-        // Focus returns only when the fragment becomes visible and a default view is set;
-        // onDestroyView clears that view along with the fragment's views.
+        // Focus returns only when the fragment becomes visible: first to the view that last held
+        // focus inside it, otherwise to the default view. onDestroyView clears both views.
         if (!hidden) {
-            if (mDefaultFocusedView != null) {
-                mDefaultFocusedView.requestFocus();
-            }
+            restoreFocus();
         }
     }
 
@@ -107,4 +137,50 @@
         mLoadingDialog.dismiss();
         mLoadingDialog = new LoadingDialog(mContext);
     }
+
+    /**
+     * Sets the view that takes focus when the fragment is shown or resumed and no view inside it
+     * has held focus yet. Call it once the view hierarchy exists, e.g. from onViewCreated.
+     */
+    public void setDefaultFocusedView(View view) {
+        mDefaultFocusedView = view;
+    }
+
+    /**
+     * Moves focus back into the fragment: to the view that last held focus inside it if that view
+     * is still part of the hierarchy and shown, otherwise to the default view. Does nothing while
+     * the fragment already holds focus. Returns whether the fragment holds focus afterwards.
+     */
+    protected boolean restoreFocus() {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        if (root.hasFocus()) {
+            return true;
+        }
+        if (mLastFocusedView != null && isInFragmentView(mLastFocusedView)
+                && mLastFocusedView.isShown() && mLastFocusedView.requestFocus()) {
+            return true;
+        }
+        return mDefaultFocusedView != null && mDefaultFocusedView.requestFocus();
+    }
+
+    private boolean isInFragmentView(View view) {
+        View root = getView();
+        if (root == null) {
+            return false;
+        }
+        if (view == root) {
+            return true;
+        }
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
